The saved-homes header only works if its view is bound before anything else is called on it. A filter count, filter listener or sort listener set before binding is silently dropped. Binding a second view also leaves that view without the count and without working buttons until every setter is called again.

The header should behave the same whichever order these calls arrive in, and a newly bound view should show the latest count and respond to taps as the previous one did. What a filter or sort tap does, logged in or logged out, must not change.

The header keeps four nullable view fields, and bindViews is the only place that fills them. Each setter writes straight through those fields with safe calls. setFilterCount touches filterCountContainer and filterCount, setFilterListener touches filterButton, and setSortListener touches sortButton. When a field is null, the safe call skips the work and nothing remembers that it was asked for. The comment at the top of the file admits this, saying that every setter is a no-op until bindViews has run.

The root cause is that the views are the only storage for the header's state. The count exists only as badge visibility and text, and the listeners exist only on the buttons. That loses data in two situations. One is a setter that runs too early. The other is a second bindViews call, which points the fields at new views that have never received the count or the listeners. A fragment can recreate its view while the fragment object survives, so the second situation is realistic for a class that takes a hostFragment.

Take setFilterCount(3) followed by bindViews. Today both safe calls in setFilterCount hit null, the value 3 is discarded, and bindViews only looks up views, so the badge stays however the layout declares it. With the new behaviour, the value 3 is held in requestedFilterCount. When bindViews finds the container and the text view, it makes the container visible and sets the text to "3". If the calls arrive in the opposite order, the badge ends up in the same state.

The second example is a rebind. Suppose the first view is bound, setFilterCount(3) and setSortListener() are called, and bindViews then receives a fresh view. Today the fresh badge knows nothing about 3, and the fresh sort button has no click listener, so a tap on it does nothing. Afterwards the same bindViews call shows "3" and attaches the sort listener. If setFilterCount(0) follows, the container is hidden and the text is left alone, because the existing check on count > 0 keeps its meaning.

I therefore want the header to own its state, with the views as a rendering of it. Three private properties are enough: a nullable count, a nullable DraraLioConnectionStatus and a boolean for the sort listener. The nulls and the false value matter, because they distinguish "never set" from a real value. If the count started at 0, bindViews would hide the badge even though no count had been supplied. That would change what a caller gets today from binding alone, so without a recorded count I leave the badge as the layout defines it.

Each setter then records its input and calls a matching apply function, and bindViews calls all three apply functions once it has looked up the views. Keeping a single apply function per concern means that the early, the late and the rebound path all run the same code, so they cannot drift apart. The apply functions still use safe calls on the view fields, because a setter may legitimately run while nothing is bound. In that case the recorded value simply waits for bindViews.

One alternative is to throw when a setter runs before bindViews. That would make the ordering mistake obvious, but it would turn a harmless call into a crash and would do nothing for the rebind case. Another is to queue the early calls as lambdas and replay them on binding. A queue replays outdated counts as well as the latest one, and it would have to be kept after the first replay to serve a second view. Storing only the latest value of each kind is smaller and covers both situations.

I could also store ready-made click listeners instead of the status and the flag. I prefer to keep the data, because the filter listener then remains a direct function of the status. The listener continues to capture draraLioState when it is attached, so a status change still needs another setFilterListener call. The difference is that the last status received is also the one a newly bound button gets. The comment on setFilterListener has to say that, and the comment at the top of the file must stop claiming that bindViews has to come first.

Both listeners also carry the same session check with the same login branch, differing only in what a logged-in user gets. Since both become code that runs on every binding, I would rather have that decision written once. A small runWhenLoggedIn helper checks UserSession at tap time and either runs the given action or launches LoginActivity with the SAVE_HOME source. Analytics are still recorded before the check, and a null loginLauncher still means that a logged-out tap only records analytics.

The sort dialog needs some care in this rearrangement. It is built with a WeakHandler around sortHandlerCallback, which suggests that the callback must be strongly held elsewhere. It is a property of the header, and I keep passing that same property, so the new code introduces no shorter-lived callback. The dialog is still created on each tap, with setCanceledOnTouchOutside(true) set before show().

The signatures of bindViews and the three setters stay as they are, and so does the constructor, which SavedHomesFragment uses. A caller that already binds first and then sets everything gets the same result, since the values are applied as soon as they arrive. A caller that rebinds and then calls the setters again replaces the carried-over values with its own. The visible difference is limited to the cases where a value is currently lost. One thing still to check is whether any caller relies on a rebound header starting blank, which seems unlikely.

Tests should pin the order independence directly. Setting a count of 3 before binding should show a visible badge with "3", and binding without any count should leave the badge's visibility and text untouched. Binding two views in turn should give the second one the latest count and working filter and sort buttons. For the filter button, two setFilterListener calls with different statuses before binding should open the filter activity with the later status. A logged-out tap on either button should still launch login once and open neither the filter activity nor the sort dialog.

@@ -1,6 +1,7 @@
 /*
- * Wires the saved-homes header's filter count, filter button and sort button. bindViews must run
- * first; until then every setter is a no-op because the view fields are null. On a tap, each
+ * Wires the saved-homes header's filter count, filter button and sort button. The setters may run
+ * before or after bindViews: each one records its input, and bindViews applies the recorded input
+ * to the views it finds, so a newly bound header matches the previous one. On a tap, each
  * button records analytics and then checks the session. A logged-in user gets the filter activity
  * or the sort dialog. Otherwise the login launcher opens with the SAVE_HOME source. The sort
  * dialog reports the choice through a WeakHandler around sortHandlerCallback, which updates the
@@ -42,11 +43,26 @@
     private var filterCountContainer: LinearLayout? = null
     private var filterCount: TextView? = null
 
+    /**
+     * The latest input of each setter, kept for views that are bound later. A null value, or false
+     * for the sort listener, means that the setter has not been called yet.
+     */
+    private var requestedFilterCount: Int? = null
+    private var requestedFilterState: DraraLioConnectionStatus? = null
+    private var sortListenerRequested = false
+
+    /**
+     * Looks up the header views and applies what the setters have recorded so far. Calling it again
+     * with another view gives that view the same count and listeners.
+     */
     override fun bindViews(view: View): View {
         filterCountContainer = view.findViewById(R.id.saves_header_filter_count_container)
         filterCount = view.findViewById(R.id.saves_header_filter_count)
         filterButton = view.findViewById(R.id.saves_header_filter_button)
         sortButton = view.findViewById(R.id.saves_header_sort_button)
+        applyFilterCount()
+        applyFilterListener()
+        applySortListener()
         return view
     }
 
@@ -55,41 +71,65 @@
      * "3".
      */
     override fun setFilterCount(count: Int) {
+        requestedFilterCount = count
+        applyFilterCount()
+    }
+
+    // Without a recorded count, the badge stays as the layout defines it.
+    private fun applyFilterCount() {
+        val count = requestedFilterCount ?: return
         filterCountContainer?.isVisible = count > 0
         if (count > 0) filterCount?.text = count.toString()
     }
 
     /**
-     * The listener captures draraLioState when bound, so a status change needs another call to
-     * take effect.
+     * The listener captures draraLioState when attached, so a status change needs another call to
+     * take effect. A view bound later gets a listener with the last status passed here.
      */
     override fun setFilterListener(draraLioState: com.drarerio.android.draralio.DraraLioConnectionStatus) {
+        requestedFilterState = draraLioState
+        applyFilterListener()
+    }
+
+    // Without a recorded status, the filter button gets no listener.
+    private fun applyFilterListener() {
+        val draraLioState = requestedFilterState ?: return
         filterButton?.setOnClickListener {
             SavedHomesAnalytics.trackFilterTap()
-            if (UserSession.getInstance()!!.isLoggedIn) {
+            runWhenLoggedIn {
                 val intent = SavedHomesFilterActivity.createIntent(hostFragment.requireActivity(), draraLioState)
                 hostFragment.requireActivity().startActivity(intent)
-            } else {
-                // With a null loginLauncher, a logged-out tap only records analytics.
-                loginLauncher?.launch(
-                    LoginActivity.createIntent(hostFragment.requireActivity(), LoginActivity.LoginSource.SAVE_HOME)
-                )
             }
         }
     }
 
     override fun setSortListener() {
+        sortListenerRequested = true
+        applySortListener()
+    }
+
+    // Until setSortListener has been called, the sort button gets no listener.
+    private fun applySortListener() {
+        if (!sortListenerRequested) return
         sortButton?.setOnClickListener {
             SavedHomesAnalytics.trackSortTap()
-            if (UserSession.getInstance()!!.isLoggedIn) {
+            runWhenLoggedIn {
                 val dialog = SavedHomesSortDialog(hostFragment.requireActivity(), WeakHandler(sortHandlerCallback)).orCreateDialog
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.show()
-            } else {
-                loginLauncher?.launch(
-                    LoginActivity.createIntent(hostFragment.requireActivity(), LoginActivity.LoginSource.SAVE_HOME)
-                )
             }
+        }
+    }
+
+    // Runs the action for a logged-in user and opens the login screen for anyone else.
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (UserSession.getInstance()!!.isLoggedIn) {
+            action()
+        } else {
+            // With a null loginLauncher, a logged-out tap only records analytics.
+            loginLauncher?.launch(
+                LoginActivity.createIntent(hostFragment.requireActivity(), LoginActivity.LoginSource.SAVE_HOME)
+            )
         }
     }
 
